When a Redshift connection uses Keycloak SAML sign-in and the server turns the assertion down, building the connection fails at once. If the rejected assertion came from the SAML cache, it can be offered again on the next attempt, and the user stays locked out until something clears it. A connection refused for authorization reasons should drop the remembered assertion and be tried one more time with a new one. If that also fails, report the newer error and keep the first attached to it. Other failures and other authentication types should behave as they do now.

In the KEYCLOACK_SAML branch, buildConnection hands the assertion-carrying info to super.buildConnection with caching forced off and returns whatever comes back. An SQLException from that call goes straight to the caller. Nothing in the branch distinguishes a server that is unreachable from a server that is reachable but refuses the assertion, although the second case is one this class can do something about.

The class already has the means to recover. invalidateCacheForConnection delegates to samlAuthService, so assertions are evidently remembered somewhere between builds. An assertion is normally valid for a limited time, and the server can refuse one that the cache still considers good. As long as that entry stays, a further build probably picks up the same text and fails the same way. The place that sees the refusal is the SAML branch, so that is where the entry should be dropped and the build repeated.

I considered invalidating before every SAML build, which would be shorter. It would defeat the cache altogether and probably send users through Keycloak far more often than necessary. Retrying on any SQLException is also too broad: a wrong host or a network timeout would take twice as long to report, and a perfectly good assertion would be thrown away. So the condition has to be an authorization refusal. The standard marks these with SQLState class 28, and comparing the first two characters is steadier than matching message text.

Take a build with useCaching true where the server answers with SQLState 28000 and the cache holds an entry for the connection. Today the caller receives that exception after one attempt. With the new branch, isAuthorizationFailure returns true, the entry is invalidated, and rebuildWithFreshAssertion supplements connectionInfo again and calls super.buildConnection a second time, still with false for caching. If the server accepts the new assertion, the caller simply gets a Connection. Now take SQLState 08001, a connection failure: the prefix is 08, the check returns false, and the same exception is rethrown after one attempt, exactly as today.

The base class or the pool may wrap the driver's exception in another SQLException with no state of its own. I therefore look through the cause chain instead of only at the outermost exception, and I tolerate a null SQLState. Whether the driver reports a refused assertion under class 28 in every case still has to be checked against a real server; if it uses another state, the behaviour stays what it is now, which is a safe way to be wrong.

The boolean from invalidateCacheForConnection is useful here. I read it as saying whether an entry was actually dropped, which is probably right but should be confirmed in the SAML service. When it is false there is no stale assertion to blame, so a second round would be unlikely to help and the original exception goes out. The same result covers the case where the cache turns out to be keyed by something other than connectionId. I also skip the recovery when connectionId is null, because a lookup with a null key could throw and hide the real error from the caller.

The second attempt must start from the original connectionInfo, not from the info that already carries the refused assertion. supplementConnectionInternal works on connectionInfo.copy(), so calling it again gives a separate object and leaves the caller's argument alone. Passing false for isExternal matches what building does already. The retry lives in its own method with no loop, so there can be at most two attempts. An account that the server really does not allow in is therefore refused twice and then reported.

If the second attempt fails, its exception describes the current state best, so that is the one to throw, with the first added as suppressed. Supplementing can also fail on its own, for instance if the user abandons a sign-in, and that would probably surface as a RuntimeException; I catch both kinds so that the first refusal is never lost. Callers will notice that a refused SAML build can take longer and may involve another sign-in. The provider is bound to this class as a singleton, so two threads may be refused at once; the one that finds the entry already gone gets its original exception, which is no worse than now.

Tests should use a mocked SAML service and a base build that can be made to fail. They should pin that a 28000 failure followed by success returns the connection after exactly one invalidation, that 08001 causes no invalidation, that a false invalidation result rethrows the first exception, that a wrapped 28000 is recognised, and that a double failure throws the second exception with the first among its suppressed ones. A non-SAML build that fails with 28000 should still make a single attempt with the caller's useCaching value.

@@ -3,7 +3,9 @@
  * SAML assertion to the connection info first. Both buildConnection and supplementConnectionInfo
  * go through supplementConnectionInternal, which works on the result of connectionInfo.copy().
  * That helper passes isExternal to the SAML service as false when building and as true when
- * supplementing. Cache invalidation is handed entirely to the SAML auth service.
+ * supplementing. Cache invalidation is handed entirely to the SAML auth service. When the server
+ * refuses a SAML login, buildConnection invalidates the cached assertion and tries once more with
+ * a new one.
  */
 package com.quabevel.pro.platform.redshift.core.connection;
 
@@ -25,6 +27,9 @@
 
 public class RedshiftConnectionService extends ConnectionService {
 
+    // SQLState class "invalid authorization specification" of the SQL standard.
+    private static final String AUTHORIZATION_FAILURE_SQL_STATE_CLASS = "28";
+
     private final RedshiftSamlAuthService samlAuthService;
 
     @Inject
@@ -45,7 +50,16 @@
         // For SAML, caching is forced off whatever useCaching says, and the info that carries the
         // assertion is passed on.
         if (redshiftConnectionInfo.getAuthentication() == RedshiftAuthentication.KEYCLOACK_SAML) {
-            return super.buildConnection(connectionId, redshiftConnectionInfo, false);
+            try {
+                return super.buildConnection(connectionId, redshiftConnectionInfo, false);
+            } catch (SQLException e) {
+                // A new assertion can only help if the server refused the login and a cached
+                // assertion was there to be dropped.
+                if (connectionId == null || !isAuthorizationFailure(e) || !invalidateCacheForConnection(connectionId)) {
+                    throw e;
+                }
+                return rebuildWithFreshAssertion(connectionId, connectionInfo, e);
+            }
         }
 
         return super.buildConnection(connectionId, connectionInfo, useCaching);
@@ -59,6 +73,18 @@
     @Override
     public boolean invalidateCacheForConnection(String connectionId) {
         return samlAuthService.invalidateCacheForConnection(connectionId);
+    }
+
+    private Connection rebuildWithFreshAssertion(
+            String connectionId, ProviderConnectionInfo connectionInfo, SQLException rejection) throws SQLException {
+        try {
+            // Starts from the original info, so nothing of the refused assertion is carried over.
+            RedshiftJdbcConnectionInfo freshConnectionInfo = supplementConnectionInternal(connectionInfo, false);
+            return super.buildConnection(connectionId, freshConnectionInfo, false);
+        } catch (SQLException | RuntimeException retryFailure) {
+            retryFailure.addSuppressed(rejection);
+            throw retryFailure;
+        }
     }
 
     private RedshiftJdbcConnectionInfo supplementConnectionInternal(ProviderConnectionInfo connectionInfo, boolean isExternal) {
@@ -79,4 +105,18 @@
 
         return redshiftConnectionInfo;
     }
+
+    private static boolean isAuthorizationFailure(SQLException failure) {
+        // The driver's exception may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(AUTHORIZATION_FAILURE_SQL_STATE_CLASS)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
